The home screen can only ask whether the login data is fully loaded, and gets a bare yes or no. When the answer is no, nothing tells it which of the warehouse permission, product or partner data is still outstanding. It cannot show meaningful progress, name the slow part, or retry only that part. It also cannot check a single item on its own. I want the session data holder to report loading state per item, list what is still pending, and give an overall percentage. The existing yes/no answer must behave exactly as it does today.

Today `loadFinish` is the only way a caller learns about login loading. It chains `WarehousePermissionData.isFinishLoad`, `ProductCache.isFinishLoad` and `PartnerCache.isFinishLoad` with `&&` inside one try block. Any exception turns the whole answer into false. The single boolean hides two things a UI needs. First, it does not say which item blocked the result. Second, because of the short-circuit, items after the first unfinished one are never asked at all. The home controller calls `loadFinish(getActivity())` and can do nothing more with the answer than wait or not wait.

The fix belongs in this class. It already owns the definition of "login data is loaded": the knowledge that exactly these three caches matter, and in this order. Writing the per-item logic in each screen would copy that knowledge around. Those copies could then drift from what `loadFinish` checks.

I model the three items as a small public enum nested in the class, with one constant per cache. A set of string constants would also work. The enum lets callers switch on the value and iterate it in a fixed order, and the compiler catches typos. I place it next to the other top-level declarations so it reads as part of the session vocabulary.

A new `isLoaded(Activity, LoadItem)` method does the single check. It switches on the item and calls the matching `isFinishLoad`, all inside a try/catch that returns false on any exception. This keeps the rule `loadFinish` has always had: a failing check counts as not loaded and never reaches the caller. A null item makes the switch throw a NullPointerException inside the try, so it also comes back as false rather than crashing. The `default` branch returns false. It only exists to satisfy the compiler, since every constant has a case.

I then rewrite `loadFinish` on top of `isLoaded`, and I am careful that nothing a caller sees changes. The chain keeps its order, warehouse permission then product then partner, and keeps `&&`, so evaluation still stops at the first unfinished item. The exception behaviour is also the same. Before, an exception in any check made the result false. Now an exception in one check makes that item false, the chain stops there, and the overall result is false. An exception in the warehouse check never reaches the product check, and the same happened before. I keep the comment about the short-circuit and drop the one about the outer catch, since the catch now lives in `isLoaded`.

The new `getPendingLoads(Activity)` is where behaviour deliberately differs. It walks `LoadItem.values()` and asks every item, without stopping early. It collects those that are not loaded into a fresh list and returns that list. When everything is ready the list is empty, never null. The order follows the enum declaration, which matches the order `loadFinish` uses. The comment on the method says plainly that, unlike `loadFinish`, it checks every item. Anyone reading it should not assume the two make the same number of calls.

This method needs `ArrayList`, so the imports gain `java.util.ArrayList`. `List` is already imported for `productCatalogTrees`. I write the generic type out in full on the constructor rather than using the diamond, to match the older style of this codebase.

`getLoadProgress(Activity)` derives a percentage from the pending list. It computes the number of items minus the number pending, times 100, divided by the number of items, using integer division. With three items the possible values are 0, 33, 66 and 100. The denominator comes from `LoadItem.values().length` rather than a literal 3, so adding a fourth cache later cannot leave the percentage stale. The enum is never empty, so the division is safe.

Here is one example. Suppose warehouse permission and partner data are loaded and products are not. The old `loadFinish` returns false after making two calls and never asks the partner cache. The new `loadFinish` also returns false after the same two calls. `getPendingLoads` returns a list holding only `PRODUCT`, having asked all three, and `getLoadProgress` returns 2 × 100 / 3 = 66. That is enough for a screen to show "products still loading" and 66 percent.

A second example: suppose the warehouse check throws. The old code catches it and returns false. The new `loadFinish` gets false from `isLoaded` for the first item and stops, so it returns false with no further calls. `getPendingLoads` records `WAREHOUSE_PERMISSION` as pending and still goes on to ask products and partners. If both of those are loaded, the list holds one entry and the progress is 66.

I considered using the `loadPartners` flag to leave the partner cache out of the required set when related partners are not being loaded. That would change what `loadFinish` returns for existing callers, because the flag defaults to false. The task asks for no such change, so I leave the flag alone. For the same reason I do not touch `cleanAll`. After a logout, the product and partner caches are reset there, and the new methods will simply report those items as pending again, probably without any extra wiring. That still has to be checked against how `clean()` behaves in those caches.

The header comment at the top of the file says what `loadFinish` reports. I extend it to mention that the class can now list pending items and give the loaded share. Otherwise the summary would understate what the class does. The other sentences in the header, about not persisting or synchronizing, stay true and unchanged.

One thing to keep in mind is that each call to `getPendingLoads` or `getLoadProgress` runs all three `isFinishLoad` checks. A caller wanting both the list and the percentage should call `getPendingLoads` once and work out the share itself, rather than paying for the checks twice. I note this through the method comments rather than adding a cached variant. Caching load state here would add the kind of shared mutable state the header warns is unsynchronized.

Tests should pin down the parts that must not change as well as the parts that are new. For `loadFinish`, every combination of the three flags must give the same result as before. When the warehouse check is false or throws, the product and partner checks must not be called. For `getPendingLoads`, all three checks must be called in every case, the result must be in enum order, and it must be empty when all are loaded. For `getLoadProgress`, the results should be 0, 33, 66 and 100 for zero to three loaded items. `isLoaded` with a null item, or with a check that throws, must return false rather than propagate.

@@ -2,7 +2,8 @@
  * Keeps the logged-in session in static fields shared by the whole process. These cover staff and
  * company identity, logo, login code, token, product catalog tree, current staff detail, visit
  * record and settings. loadFinish reports whether the warehouse permission, product and partner
- * caches have all finished loading. cleanAll nulls this class's session fields and resets the
+ * caches have all finished loading, and the class can also list which of them are still pending and
+ * give the share already loaded. cleanAll nulls this class's session fields and resets the
  * other shared caches. Nothing here persists these values or synchronizes access to them.
  */
 package com.quavania.app.android.osp.cache.common;
@@ -20,6 +21,7 @@
 import com.quavania.app.android.osp.cache.warehouse.WarehousePermissionData;
 import com.quavania.app.android.osp.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,18 @@
 	// 当前登陆的员工信息
 	private static CustomerStaffDetail customerStaffDetail;
 
+	/**
+	 * 登录后需要加载完成的缓存项，声明顺序即检查顺序
+	 */
+	public enum LoadItem {
+		// 仓库权限
+		WAREHOUSE_PERMISSION,
+		// 产品
+		PRODUCT,
+		// 客户
+		PARTNER
+	}
+
 	public static String getCurrentStaffCode() {
 		return CommonData.staffCode;
 	}
@@ -94,17 +108,35 @@
 	 */
 	public static boolean loadFinish(Activity activity) {
 		// The && chain stops at the first cache that is not loaded, so later checks are skipped.
-		// An exception from any check is caught and reported as false instead of reaching the
-		// caller.
-		boolean result;
+		// Items are checked in the order warehouse permission, product, partner; an exception in
+		// a check counts as not loaded (see isLoaded).
+		return isLoaded(activity, LoadItem.WAREHOUSE_PERMISSION)
+				&& isLoaded(activity, LoadItem.PRODUCT)
+				&& isLoaded(activity, LoadItem.PARTNER);
+	}
+
+	/**
+	 * 单个缓存项是否加载完成
+	 * 
+	 * @return true:加载完成；false:未完成加载或检查时出错
+	 */
+	public static boolean isLoaded(Activity activity, LoadItem item) {
+		// An exception from the check, including a null item, is caught and reported as false
+		// instead of reaching the caller.
 		try {
-			result = WarehousePermissionData.isFinishLoad(activity)
-					&& ProductCache.isFinishLoad(activity)
-					&& PartnerCache.isFinishLoad(activity);
+			switch (item) {
+			case WAREHOUSE_PERMISSION:
+				return WarehousePermissionData.isFinishLoad(activity);
+			case PRODUCT:
+				return ProductCache.isFinishLoad(activity);
+			case PARTNER:
+				return PartnerCache.isFinishLoad(activity);
+			default:
+				return false;
+			}
 		} catch (Exception e) {
-			result = false;
+			return false;
 		}
-		return result;
 	}
 
 	public static CustomerStaffDetail getCustomerStaffDetail() {
@@ -207,6 +239,36 @@
 
 	public static void setStartTime(Date startTime) {
 		CommonData.startTime = startTime;
+	}
+
+	/**
+	 * 获取尚未加载完成的缓存项
+	 * 
+	 * @return 未完成加载的缓存项，按仓库权限、产品、客户的顺序；全部完成时返回空列表
+	 */
+	public static List<LoadItem> getPendingLoads(Activity activity) {
+		// Unlike loadFinish, every item is checked, so the caller learns all pending items and
+		// each call runs all of the checks.
+		List<LoadItem> pending = new ArrayList<LoadItem>();
+		for (LoadItem item : LoadItem.values()) {
+			if (!isLoaded(activity, item)) {
+				pending.add(item);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 获取登录数据加载进度
+	 * 
+	 * @return 已完成加载的缓存项所占百分比，0到100，向下取整
+	 */
+	public static int getLoadProgress(Activity activity) {
+		// Runs every check through getPendingLoads; callers needing both values should call
+		// getPendingLoads once and derive the share themselves.
+		int total = LoadItem.values().length;
+		int loaded = total - getPendingLoads(activity).size();
+		return loaded * 100 / total;
 	}
 
 	/**
